The new stock check screen always preselects the client's first warehouse. A user who always counts in the same, non-first warehouse has to pick it again every time. Worse, when the screen is recreated, for example on rotation, the warehouse they chose quietly falls back to the first one while the typed remark survives. It is then easy to start a check in the wrong warehouse.

The screen should keep the user's choice across a recreation. On a fresh open it should preselect the warehouse last used to create a check for this client. It should fall back to the first warehouse only when there is no such warehouse or the client no longer has it.

Today `beforeSetViews` reads the cached client, leaves early when there are no warehouses, and otherwise hard-wires the selection to `wareHouses.get(0)`. It sets both `CurrentWareHouse` to that entry's DMSID and `tv_WareHouse` to its name. The dropdown callback changes those two values together. Nothing else ever remembers a choice, so every fresh instance of the activity starts from index 0.

That causes two distinct problems. The first is across sessions: a user whose daily work is in the second or third warehouse re-selects it on every visit. The second is within one session. When the activity is recreated, `beforeSetViews` probably runs again from the base class's creation path and resets to the first warehouse. The `EditText` for the remark keeps its text through the platform's own view state, but `tv_WareHouse` is just reassigned. So after rotation the screen honestly shows the first warehouse, but the user's deliberate choice is gone. They may press Start without noticing.

Take a concrete example. The client has DMSID "C1" and two warehouses: A with DMSID "W1" and B with DMSID "W2". Under the present lines, opening the screen always shows A and would send "W1". If the user picks B, rotates, and taps Start, the presenter receives "W1". Under the new lines, the instance state holds "W2" and the restore step finds it at index 1, so B is shown and "W2" is sent. On a later fresh open, after a check was created with B, the stored value for "C1" is "W2", so B is preselected instead of A.

For the cross-session memory I use `SharedPreferences` from the Android SDK, in a dedicated preferences file opened with `MODE_PRIVATE`. I considered storing it in the cached client object, since `util.getObject("Client")` already exists. But that object belongs to whatever caches it, and I would be changing a saved structure others rely on. A separate small preferences entry touches nothing existing. The key is a fixed prefix plus `clientInfo.getDMSID()`. A device used for several clients thus keeps one remembered warehouse per client, and a warehouse of one client is never tried against another's list.

For recreation I override `onSaveInstanceState` to put `CurrentWareHouse` under its own state key, and `onRestoreInstanceState` to apply it. I deliberately avoid overriding `onCreate` to pick up the bundle before `beforeSetViews` runs. The base activity's creation method may be declared differently from the platform's, and I don't want to risk the override clashing. `onRestoreInstanceState` runs after `onStart`, so `beforeSetViews` has probably already preselected a warehouse by then. The restore step simply overrides that preselection if the saved DMSID is still among `wareHouses`. It calls `super` first so the platform's own restoration, including the remark text, happens as before.

The early-exit path needs care. When there is no client or no warehouse, `finish()` is called inside creation and `wareHouses` stays null. The activity would normally not reach `onRestoreInstanceState` in that case, but I still return early when `wareHouses` is null, so the lookup never touches a missing list.

The lookup itself goes into one helper that returns the position of a DMSID in `wareHouses`, or -1. It returns -1 for a null or empty input too, so a missing preference, a missing state entry, or the "" that `CurrentWareHouse` starts with never matches anything by accident. In `beforeSetViews` a -1 falls back to index 0. That keeps today's behaviour exactly for a first-time user, and for a client whose remembered warehouse has since been removed from its list. The early exit already guarantees `wareHouses.get(0)` exists, so the fallback is always safe.

The label and the DMSID are set in three places now: the preselection, the dropdown callback and the restore step. I fold that pair into one `selectWareHouse` method. The comment in the dropdown case currently promises the two "cannot drift apart". With a single method that promise keeps holding, and the comment now points at it rather than restating the reasoning.

When to remember the warehouse matters. Writing the preference on every dropdown change would make a mere browse through the list sticky. Writing it when Start is tapped would remember a warehouse even if the server refused to create the check. So I write it in `onNewCheckInventory`, once the presenter reports a new check ID. There is a subtle race, though: the user could tap Start with B, then open the dropdown and pick A before the answer arrives. Reading `CurrentWareHouse` in the callback would then remember A, although the check was created in B. To avoid that, the Start branch copies `CurrentWareHouse` into a field holding the DMSID actually sent. The callback stores that field and skips the write if it is null. `apply()` is used rather than `commit()` because the activity closes right afterwards and nothing waits on the write.

Nothing a caller sees changes. `CheckInventoryActivity` still opens the screen with a plain `openActivity` and no extras. The test that compares the class name is unaffected, since the class keeps its name and public shape. The presenter still receives a DMSID, `CHECK_TYPE` and the trimmed remark in the same order. The bundle handed to `ScanCheckCodesActivity` is untouched, and it still carries the client's DMSID, not the warehouse's. The no-warehouse message and early finish stay exactly as they are.

The file's header comment says the first warehouse is preselected, which stops being true, so I rewrite that sentence to describe the order: recreation state, then the remembered warehouse, then the first. I also add a note that a successful start remembers the warehouse.

A test should pin down several cases. First, a fresh client with no stored preference still gets index 0. Second, a stored DMSID present in the list selects that entry, and one absent from the list falls back to index 0. Third, the stored key is per client, so "C1"'s choice does not leak into another client. Fourth, nothing is written when the presenter never calls back. Fifth, the value written after a successful start is the DMSID that was sent, even if the dropdown changed in between. A recreation test under an Android test runner should check that a chosen second warehouse is still shown and sent after the state round trip.

@@ -1,13 +1,16 @@
 /*
  * Reads the cached client with util.getObject("Client") and closes at once with a message if it
- * has no warehouses; otherwise the first warehouse is preselected. Tapping the warehouse field
+ * has no warehouses; otherwise it preselects the warehouse kept across a recreation, else the one
+ * last used to create a check for this client, else the first. Tapping the warehouse field
  * opens a DropDownPopupWindow over the same list, and the selection callback updates both the
  * shown name and CurrentWareHouse. The start button hands the chosen warehouse's DMSID, CHECK_TYPE
  * and the trimmed remark to the presenter. The presenter answers through onNewCheckInventory with
- * the new check ID, which opens ScanCheckCodesActivity and closes this screen.
+ * the new check ID, which remembers the warehouse for this client, opens ScanCheckCodesActivity
+ * and closes this screen.
  */
 package com.telvolia.yldmapp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
      * Check type sent with 1037; the screen offers no choice of type.
      */
     private static final int CHECK_TYPE = 0;
+    /**
+     * Preferences file that keeps, per client, the DMSID of the warehouse last used for a check.
+     */
+    private static final String PREFS_NAME = "NewCheckInventory";
+    /**
+     * Prefix of the preference key; the client's DMSID is appended so each client keeps its own
+     * warehouse.
+     */
+    private static final String KEY_LAST_WAREHOUSE_PREFIX = "LastWareHouse_";
+    /**
+     * Instance state key for the DMSID chosen on this screen before it was recreated.
+     */
+    private static final String STATE_WAREHOUSE = "CurrentWareHouse";
 
     private ClientInfo clientInfo;
     private ArrayList<WareHouse> wareHouses;
@@ -45,6 +61,10 @@
      * path where no warehouse exists.
      */
     private String CurrentWareHouse = "";
+    /**
+     * DMSID sent with the last start, remembered for this client once the new check ID arrives.
+     */
+    private String startedWareHouse;
 
     @Override
     protected int getContentViewId() {
@@ -71,9 +91,10 @@
         }
         presenter = new NewCheckInventoryPresenter(this);
         wareHouses = clientInfo.getWareHouses();
-        // Defaults to the first warehouse; its DMSID is what is sent.
-        CurrentWareHouse = wareHouses.get(0).getDMSID();
-        tv_WareHouse.setText(wareHouses.get(0).getName());
+        // Prefers the warehouse last used for a check of this client while the client still has
+        // it, otherwise the first; its DMSID is what is sent.
+        int index = findWareHouseIndex(getCheckPrefs().getString(getLastWareHouseKey(), null));
+        selectWareHouse(wareHouses.get(index < 0 ? 0 : index));
     }
 
     @Override
@@ -89,21 +110,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_WareHouse:
-                // The popup lists the same wareHouses objects, and the callback sets the label and
-                // the DMSID together so they cannot drift apart.
+                // The popup lists the same wareHouses objects, and selectWareHouse sets the label
+                // and the DMSID together so they cannot drift apart.
                 DropDownPopupWindow<WareHouse> dropDownPopupWindow = new DropDownPopupWindow<WareHouse>(this, "Name", wareHouses, new DropDownPopupWindow.OnItemSelectedListener<WareHouse>() {
                     @Override
                     public void onItemSelected(int position, WareHouse item) {
-                        tv_WareHouse.setText(item.getName());
-                        CurrentWareHouse = item.getDMSID();
+                        selectWareHouse(item);
                     }
                 });
                 dropDownPopupWindow.showAsDropDown(v);
                 break;
             case R.id.bt_Start:
                 // The remark is trimmed, so a blank field is sent as an empty string.
+                startedWareHouse = CurrentWareHouse;
                 presenter.newCheckInventory(CurrentWareHouse, CHECK_TYPE, et_Remark.getText().toString().trim());
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made on this screen when it is recreated, e.g. on rotation.
+        outState.putString(STATE_WAREHOUSE, CurrentWareHouse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // beforeSetViews has already preselected a warehouse; a choice kept in the state wins over
+        // it, but only while the client still has that warehouse.
+        if (wareHouses == null) {
+            return;
+        }
+        int index = findWareHouseIndex(savedInstanceState.getString(STATE_WAREHOUSE));
+        if (index >= 0) {
+            selectWareHouse(wareHouses.get(index));
         }
     }
 
@@ -118,6 +160,43 @@
         bundle.putSerializable("CheckInventory", checkInventory);
         bundle.putString("Action", "check");
         bundle.putString("DMSID", clientInfo.getDMSID());
+        // Remembers the warehouse that was sent only once the check exists, so a failed start
+        // changes nothing.
+        if (startedWareHouse != null) {
+            getCheckPrefs().edit().putString(getLastWareHouseKey(), startedWareHouse).apply();
+        }
         openActivityAndClose(ScanCheckCodesActivity.class, bundle);
     }
+
+    /**
+     * Shows the warehouse's name and keeps its DMSID as the one to send.
+     */
+    private void selectWareHouse(WareHouse wareHouse) {
+        tv_WareHouse.setText(wareHouse.getName());
+        CurrentWareHouse = wareHouse.getDMSID();
+    }
+
+    /**
+     * Returns the position of the warehouse with this DMSID in wareHouses, or -1 when the DMSID is
+     * null, empty or not among the client's warehouses.
+     */
+    private int findWareHouseIndex(String dmsid) {
+        if (dmsid == null || dmsid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < wareHouses.size(); i++) {
+            if (dmsid.equals(wareHouses.get(i).getDMSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCheckPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastWareHouseKey() {
+        return KEY_LAST_WAREHOUSE_PREFIX + clientInfo.getDMSID();
+    }
 }
